The category row keeps its knowledge in two places: a hard-coded tile count, and a long chain of position checks that picks each drawable and label. Adding, dropping or reordering a category means keeping both in step by hand, and a mismatch shows a blank or stale tile without any error. The screen holding the row also cannot ask which category a position stands for. Describe each category once, let the row follow from that, and let callers get a position's label. A position outside the row should fail instead of binding nothing. The eight tiles, their order and the items callers get stay as they are.

The adapter spreads one piece of knowledge over two methods. getCount returns a literal 8, and its comment admits that the number is there to match the position branches 0 to 7 in getView. Those branches then carry the real content: one drawable and one label per position, written out as eight nearly identical blocks. Nothing but that comment ties the two together, so the compiler cannot help when one moves and the other does not.

The failure this invites is a quiet one. If someone raises the count to 9 and forgets the branch, getView is asked for position 8, no condition matches, and neither setImageResource nor setText runs. A freshly inflated tile keeps whatever the layout gives it. A recycled one is worse, because it still shows the drawable and label of the category it held before. If someone adds a branch and forgets the count, the new tile simply never appears.

Reordering is awkward for the same reason. Moving a category from the end to the middle means renumbering every condition after it, or swapping the bodies by hand while keeping each drawable next to its own label. The order the user sees is an accident of which number sits in which comparison, when it ought to be something I can read from top to bottom.

There is a second gap. getItem hands back only the boxed position, so a screen that reacts to a tap learns that tile 3 was chosen but not that tile 3 is 养生. ShouYeActivity keeps a field of this adapter type, and any screen like it that needs the category's label has to repeat the list in its own code. That would be a third copy, and it would drift as easily as the other two.

The natural form is a table. I want a static array, CATEGORIES, whose entries pair a drawable resource with a label, in display order. The index in the array is the position in the row, so no numbers have to be written at all. getCount returns the array's length, and getView reads the entry at its position and sets both views from it. The count and the content can then no longer disagree, since there is only one source for both.

I prefer a small nested class to two parallel arrays, one of drawables and one of labels. Parallel arrays would shorten the code just as much, but they would bring back the original problem in a smaller form: two lists that must stay the same length and in the same order. With Category, a drawable and its label travel on the same line, and leaving one out does not compile. The class stays private, because callers need only the label.

Changing getItem to return the Category would be tempting, since that is what an adapter's item usually is. But the method is public and returns Object, so a caller that casts the result to Integer compiles today and would break only at run time. I keep the boxed position there and add getCategoryName beside it. Callers that want the label ask for it explicitly, and callers that rely on the position notice nothing.

Take position 3 as an example. Today getView fails the comparisons with 0, 1 and 2, matches the one with 3, and sets yangsheng_default_img and 养生. With the table it reads CATEGORIES[3], the fourth entry, which holds the same drawable and the same label, so the tile looks identical. A call to getCategoryName(3) returns 养生 as well, from the same entry, so what the screen reports and what the row shows cannot differ.

Now take position 8, one past the end. Today no branch matches and getView returns the tile with its image and label untouched. With the table, CATEGORIES[8] throws an ArrayIndexOutOfBoundsException. This is a deliberate difference. A list that respects getCount never asks for that position, because the length is still 8 and the last valid index is 7. Only a faulty caller can reach it, and such a caller is better served by an immediate failure than by a tile showing the wrong category.

The same rule applies to getCategoryName. An index of -1 means that nothing is selected, so someone may well pass it in by passing the selection straight through. I considered returning null or an empty string for it, but that would hide the mistake until the label turns up missing somewhere else. Rejecting it is consistent with getView, and the method's comment should state the valid range and mention -1 outright, so that the caller knows to check first.

Selection and the typeface stay out of this. The block just before the tile content sets the selected state on the view, and the line just after it applies the typeface to tv_name on every bind. Both treat all tiles alike and do not depend on which category is shown, so neither gains from the table. Moving the labels into string resources would be a reasonable step of its own, but it reaches into other files and is not needed here, so the literals move into the table as they are.

Some comments become untrue and have to follow. The one in getCount speaks of position branches and of no data list behind the adapter, and both statements stop holding. The header says that there are eight tiles and that each is chosen by position; it should point at the table instead, so that the number is not repeated in prose where it can go stale. The remark in getItem remains right, but it is a good spot to direct a reader to getCategoryName.

A test should pin down the row as users know it: getCount gives 8, and getCategoryName for 0 to 7 gives 自驾, 亲子, 周边, 养生, 研学, 度假, 探奇 and 其它 in that order. It should check that getItem(3) still equals the integer 3, and that getCategoryName throws for -1 and for 8. Binding one recycled view first at position 0 and then at position 7 should leave the label at 其它, which covers the path where stale content would show. That last check needs an Android test environment because it inflates a layout.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed row of eight category tiles for a horizontal list, each with a built-in
- * drawable and label chosen by position. Items carry no data beyond their position. Selection is
+ * Supplies a fixed row of category tiles for a horizontal list. The CATEGORIES table holds the
+ * drawable and label of each tile in display order. An item is only its position, and
+ * getCategoryName gives the label that belongs to it. Selection is
  * one index set through setSelectIndex, and getView applies it as the view's selected state the
  * next time each row is bound.
  */
@@ -19,6 +20,20 @@
 import com.belvodor.tourist.utils.ResUtils;
 
 public class HorizontalListViewAdapter extends BaseAdapter{
+    /**
+     * The tiles in display order. The index in this table is the position in the list.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.zijia_default_img, "自驾"),
+            new Category(R.drawable.qinzi_default_img, "亲子"),
+            new Category(R.drawable.zhoubian_default_img, "周边"),
+            new Category(R.drawable.yangsheng_default_img, "养生"),
+            new Category(R.drawable.yanxue_default_img, "研学"),
+            new Category(R.drawable.dujia_default_img, "度假"),
+            new Category(R.drawable.tanqi_default_img, "探奇"),
+            new Category(R.drawable.qita_default_img, "其它")
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -38,9 +53,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at eight to match the position branches 0 to 7 in getView; no data list backs the
-        // adapter.
-        return 8;
+        // One tile per table entry, so the row always ends where the table does.
+        return CATEGORIES.length;
     }
 
     //选中项发生变化时调用此方法更新选中项
@@ -51,13 +65,22 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is just the boxed position.
+        // The item is just the boxed position; getCategoryName gives the label for it.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Label of the tile at the given position, as shown in the row. Only positions from 0 up to
+     * getCount() - 1 name a tile; -1, which means no selection, has no label and is rejected
+     * like any other index outside the row.
+     */
+    public String getCategoryName(int position) {
+        return CATEGORIES[position].name;
     }
 
     @Override
@@ -79,36 +102,25 @@
         }else{
             convertView.setSelected(false);
         }
-        // Each position has its own drawable and label. For example, position 3 gets
-        // yangsheng_default_img, and position 7 is the last tile.
-        if (position==0){
-            holder.mImage.setImageResource(R.drawable.zijia_default_img);
-            holder.tv_name.setText("自驾");
-        }else if (position==1){
-            holder.mImage.setImageResource(R.drawable.qinzi_default_img);
-            holder.tv_name.setText("亲子");
-        }else if (position==2){
-            holder.mImage.setImageResource(R.drawable.zhoubian_default_img);
-            holder.tv_name.setText("周边");
-        }else if (position==3){
-            holder.mImage.setImageResource(R.drawable.yangsheng_default_img);
-            holder.tv_name.setText("养生");
-        }else if (position==4){
-            holder.mImage.setImageResource(R.drawable.yanxue_default_img);
-            holder.tv_name.setText("研学");
-        }else if (position==5){
-            holder.mImage.setImageResource(R.drawable.dujia_default_img);
-            holder.tv_name.setText("度假");
-        }else if (position==6){
-            holder.mImage.setImageResource(R.drawable.tanqi_default_img);
-            holder.tv_name.setText("探奇");
-        }else if (position==7){
-            holder.mImage.setImageResource(R.drawable.qita_default_img);
-            holder.tv_name.setText("其它");
-        }
+        Category category = CATEGORIES[position];
+        holder.mImage.setImageResource(category.imageRes);
+        holder.tv_name.setText(category.name);
         // Typeface is reapplied on each bind, recycled or not.
         holder.tv_name.setTypeface(typeFace);
         return convertView;
+    }
+
+    /**
+     * What one tile shows: its built-in drawable and its label.
+     */
+    private static class Category {
+        private final int imageRes;
+        private final String name;
+
+        private Category(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
     }
 
     /**
